The fragment base breaks in confusing ways on inputs it does not expect. If it is extended by anything other than GetStartedFragment, or the component has the wrong type, inject marks itself done and then fails partway with a bare cast error. Every later attach then skips injection silently. Calling initComponentContext before the fragment is attached permanently wraps a null context. Attaching through the Context overload never checks for a retained fragment being reattached to a different context. These cases should fail early with clear messages, or be ignored until there is a real host context.

This base fragment does three jobs. It keeps one Ab.m_2 wrapper around the host context, it injects ten fields into a GetStartedFragment, and it runs both of those from either onAttach overload. The guards that keep each job to a single run are also what turn a bad first run into a lasting bad state. So the edge cases I want to handle are the inputs where that first run goes wrong.

Take inject first. It sets injected to true and only then casts this to GetStartedFragment and the component to AppComponentImpl, once for every assignment. The comment on the field says this is deliberate: a failing cast is not retried. In practice that means a subclass other than GetStartedFragment throws a ClassCastException with no useful context on the first attach. If anything catches that exception or the fragment is attached again, inject returns at once and the fragment runs with every field null. A component that is not an AppComponentImpl has the same problem. Neither type mismatch is a transient condition, so there is nothing to gain by hiding it after one failure.

The fix is to test both types before injected is touched. If this is not an instance of GetStartedFragment, inject throws an IllegalStateException naming the actual class. If generatedComponent() does not return an AppComponentImpl, it throws and names what it got, or null. Only after both checks pass does it set injected and run the assignments. I will cast once into two locals, fragment and appComponent, and assign through them. The chain of ten repeated double casts becomes ten plain assignments. The sources stay the same: customDialogCreator and privoNorUseCase from the component, featureFlagsUseCase from activityComponent, the rest from singletonComponent, in the same order. I keep the intermediate ComponentHolder cast so that the cast chain a valid component passes through today is unchanged.

A concrete case. A hypothetical OtherFragment extends this base and is attached. Today, injected becomes true, the first assignment throws ClassCastException, and a second attach does nothing at all. With the checks, the first attach throws IllegalStateException with the message "inject supports only GetStartedFragment, not " followed by the class name, and injected stays false. A second attach throws the same clear error again instead of quietly leaving the fragment half built. For a real GetStartedFragment with an AppComponentImpl, both checks pass and the outcome is identical to today.

I am not guarding the provider casts such as the ones to Analytics or AppPreferences. Those are typed bindings from the component. A mismatch there would be a wiring fault in the component, not an input this class receives. The task is about the fragment and component types the casts at the top of inject depend on.

The second edge case is initComponentContext. It is public and final, and it creates the wrapper from super.getContext() whenever componentContext is null. It does not check whether that context exists. Called before attach, it builds an Ab.m_2 around null and stores P8.k_2.u(null) into disableGetContextFix. Because the method only ever fills componentContext once, that wrapper sticks. The later onAttach(Activity) then hands P8.k_2.r a comparison between ComponentContextHelper.unwrap of the null-backed wrapper and the activity. That probably evaluates false and reports a "different Context" failure, which is exactly the wrong diagnosis.

The new version reads super.getContext() once into hostContext and returns without doing anything when it is null. A detached call then leaves both the wrapper and the flag unset, and the first real attach wraps the actual host context. This does not alter getContext. It only reaches initComponentContext when super.getContext() is non-null, or when disableGetContextFix is true, and that flag is only ever set together with the wrapper. So getContext still never returns a wrapper around nothing, and still returns the existing wrapper in the case the flag exists for.

The third edge case is the Context overload of onAttach. The Activity overload checks that any earlier wrapper unwraps to the new activity before building or reusing it. The Context overload goes straight to initComponentContext and inject. When the host is an activity, the framework probably routes the Context call through the Activity overload during super.onAttach, so the check happens anyway. When the host is not an activity, that route does not exist. A retained fragment reattached to a different context then keeps the old wrapper with no complaint.

I will move the check into one private helper, checkAttachedContext, which takes the incoming context. Both overloads call it after super.onAttach and before initComponentContext. The Activity overload keeps its exact behaviour and message, because the helper performs the same comparison with the same text passed to P8.k_2.r. The Context overload gains that check. When the Activity overload has already run inside super.onAttach, the wrapper unwraps to that same activity and the check passes, so the normal case is unaffected.

I considered copying the three-line check into the Context overload instead of sharing it. Two copies of the same message would drift, and the helper makes it plain that both paths hold the same contract. I also considered retrying inject after any failure by resetting injected in a finally block. That would rerun assignments on a fragment already partly filled and still give no better error, so checking up front is cleaner.

Comments need to follow the behaviour. The header should say that inject checks types first and that no wrapper is built while detached. The injected field comment currently says a failing cast is not retried. That is no longer the whole story, since a type mismatch now throws without setting the flag. The comment at the top of inject about which casts pass, and the one in initComponentContext about the first call, both need rewording to match.

Tests should pin down four things. First, a subclass other than GetStartedFragment gets an IllegalStateException from inject and injected stays false. Second, a component that is not an AppComponentImpl gets the component message. Third, initComponentContext called on a detached fragment leaves componentContext null, and a following onAttach wraps the attached context. Fourth, onAttach(Context) with a second, different context after a first attach trips the retained-fragment check. A normal GetStartedFragment attach should also be confirmed to produce the same ten field values as before.

@@ -2,8 +2,9 @@
  * Base for GetStartedFragment that supplies its context and dependencies from a generated
  * component. A lazily created Ab.m_2 wrapper around the host context is returned by getContext and
  * used to clone the layout inflater. inject copies ten values from AppComponentImpl into the
- * subclass fields. Both onAttach overloads build the wrapper and then inject, and guards keep the
- * work to a single run.
+ * subclass fields after checking that the fragment and component have the expected types. Both
+ * onAttach overloads check that any earlier wrapper belongs to the new context, build the wrapper
+ * and then inject, and guards keep the work to a single run. No wrapper is built while detached.
  */
 package app.onboarding2;
 
@@ -33,7 +34,8 @@
      */
     public Ab.m_2 componentContext;
     /**
-     * Set before the assignments run, so a failing cast is not retried.
+     * Set once the fragment and component types have been checked and before the assignments run.
+     * A type mismatch throws without setting it, so the same clear error is raised on every attempt.
      */
     public boolean injected;
 
@@ -57,34 +59,53 @@
     public void inject() {
         if (injected) return;
 
+        // Both types are checked before the fragment is marked injected, so a wrong subclass or
+        // component fails with a clear message instead of a bare cast error that leaves some
+        // fields assigned and turns every later attempt into a silent no-op.
+        if (!(this instanceof GetStartedFragment)) {
+            throw new IllegalStateException(
+                    "inject supports only GetStartedFragment, not " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponentImpl)) {
+            throw new IllegalStateException(
+                    "inject expects an AppComponentImpl component, got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+
         injected = true;
-        // Only a GetStartedFragment instance passes these casts. featureFlagsUseCase comes from
-        // activityComponent, customDialogCreator and privoNorUseCase from the component itself,
-        // and the rest from singletonComponent.
-        ComponentHolder componentTransactionAndroid = (ComponentHolder) generatedComponent();
-        ((GetStartedFragment) this).customDialogCreator = ((AppComponentImpl) componentTransactionAndroid).customDialogCreator();
-        ((GetStartedFragment) this).analytics = (Analytics) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.analyticsProvider.get();
-        ((GetStartedFragment) this).prefs = (AppPreferences) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.appPreferencesProvider.get();
-        ((GetStartedFragment) this).permissionChecker = ((AppComponentImpl) componentTransactionAndroid).singletonComponent.permissionChecker();
-        ((GetStartedFragment) this).zendeskUseCase = (ZendeskUseCase) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.zendeskUseCaseProvider.get();
-        ((GetStartedFragment) this).featureFlagsUseCase = ((AppComponentImpl) componentTransactionAndroid).activityComponent.featureFlagsUseCase();
-        ((GetStartedFragment) this).featureFlagRepository = (FeatureFlagRepository) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.featureFlagRepositoryProvider.get();
-        ((GetStartedFragment) this).remoteConfigRepository = (RemoteConfigRepository) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.remoteConfigRepositoryProvider.get();
-        ((GetStartedFragment) this).userGraph = (ClaimPointsViewModel) ((AppComponentImpl) componentTransactionAndroid).singletonComponent.userGraphProvider.get();
-        ((GetStartedFragment) this).privoNorUseCase = ((AppComponentImpl) componentTransactionAndroid).privoNorUseCase();
+        // featureFlagsUseCase comes from activityComponent, customDialogCreator and
+        // privoNorUseCase from the component itself, and the rest from singletonComponent.
+        GetStartedFragment fragment = (GetStartedFragment) this;
+        ComponentHolder componentTransactionAndroid = (ComponentHolder) component;
+        AppComponentImpl appComponent = (AppComponentImpl) componentTransactionAndroid;
+        fragment.customDialogCreator = appComponent.customDialogCreator();
+        fragment.analytics = (Analytics) appComponent.singletonComponent.analyticsProvider.get();
+        fragment.prefs = (AppPreferences) appComponent.singletonComponent.appPreferencesProvider.get();
+        fragment.permissionChecker = appComponent.singletonComponent.permissionChecker();
+        fragment.zendeskUseCase = (ZendeskUseCase) appComponent.singletonComponent.zendeskUseCaseProvider.get();
+        fragment.featureFlagsUseCase = appComponent.activityComponent.featureFlagsUseCase();
+        fragment.featureFlagRepository = (FeatureFlagRepository) appComponent.singletonComponent.featureFlagRepositoryProvider.get();
+        fragment.remoteConfigRepository = (RemoteConfigRepository) appComponent.singletonComponent.remoteConfigRepositoryProvider.get();
+        fragment.userGraph = (ClaimPointsViewModel) appComponent.singletonComponent.userGraphProvider.get();
+        fragment.privoNorUseCase = appComponent.privoNorUseCase();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Ab.m_2 componentContext =  this.componentContext;
-        // Hands P8.k_2.r the check that any earlier wrapper unwraps to this activity, plus the
-        // retained-fragment message.
-        P8.k_2.r(
-                componentContext == null || ComponentContextHelper.unwrap(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedContext(activity);
         initComponentContext();
         inject();
+    }
+
+    private void checkAttachedContext(Context context) {
+        Ab.m_2 componentContext = this.componentContext;
+        // Hands P8.k_2.r the check that any earlier wrapper unwraps to the context being attached,
+        // plus the retained-fragment message. Both onAttach overloads share it.
+        P8.k_2.r(
+                componentContext == null || ComponentContextHelper.unwrap(componentContext) == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
 
@@ -96,17 +117,25 @@
     }
 
     public final void initComponentContext() {
-        // Only the first call creates the wrapper and reads the flag. Later attaches reuse both.
+        // Only the first call with a host context creates the wrapper and reads the flag. A call
+        // made while detached leaves both unset, so a later attach wraps the real host context.
+        // Later attaches reuse both.
         if (componentContext == null) {
-            componentContext = new Ab.m_2(super.getContext(), this);
-            disableGetContextFix = P8.k_2.u(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return;
+            }
+            componentContext = new Ab.m_2(hostContext, this);
+            disableGetContextFix = P8.k_2.u(hostContext);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Context setup precedes injection on this path as on the Activity path.
+        // The retained-fragment check and context setup precede injection on this path as on the
+        // Activity path, so a non-activity host is checked too.
+        checkAttachedContext(context);
         initComponentContext();
         inject();
     }
